The community tests check team rows unevenly. On first opening, only the first team row is looked at, and avatar counts are never checked for a fresh binding. Avatars are only checked after rows are rebound, and the fourth and sixth games are never selected at all. Going back from the match page with its back button is not checked for duplicated community lists either. Every game's teams should be covered, every row checked the same way each time, and the first game's teams shown again unchanged. Leaving the match page either way must not double the lists.

Today the first test opens the community tab and checks the team list for the first game with a handful of assertions on row 0 only. It checks the count of ten, that row 0 names 英雄联盟, that row 0's caption matches the "还差[1-4]位…" pattern, and that row 0's region is not empty. Rows 1 to 9 of that first binding are never read. The avatar rule, six seats less the number still wanted, is only checked inside the later loop over games 1, 4, 2 and 0. The comment there says it is about rows "bound again for other games". So a row's very first binding is never checked against its avatar count, and a bug that only shows on a fresh row would pass.

The selection coverage has a similar gap. The fifth game is clicked once, then games 1, 4, 2 and 0 in the loop. Index 3 (王者荣耀) and index 5 (魔兽世界) are never selected. If either of those games had a broken query or a wrong name in its team rows, nothing would notice. The list check against GAMES only proves the game names render in the game list. It says nothing about the teams behind them.

The nearby list has its count and the two end cities checked, 北京 at 0 and 西安 at 19. The eighteen rows between are never read. A row with an empty city in the middle would pass.

In the second test, the first visit to the match page only asserts that back_iv returns to a CommunityFragment. The check that the game list still equals GAMES and the nearby list still has 20 children happens only after the invite path. A fragment that re-adds its items when it is recreated after a plain back would double the lists unnoticed.

The cure for the team rows is to check every laid-out row the same way every time teams are shown. The same steps are already written inline twice, once per-row in the fifth-game block and once in the avatar loop. I fold them into one static helper, assertTeams(teams, game). It asserts ten children, and for every row the game name, a non-empty region, the caption pattern, and the avatar count of 6 minus the digit stripped from the caption. A five-element AVATARS array holds the avatar ids the loop used inline. The helper reads each column once through texts and indexes into those lists instead of calling texts again per row. Its messages carry the game and row index, as the existing avatar assertion already does.

Clicking a game and waiting for its rows is also repeated: click, then waitUntil the first row's name equals the game. I make that a selectGame(games, teams, game) helper. I keep it an instance method, because waitUntil comes from the base class and may well be an instance method there. The lambda captures the method parameter, which is effectively final, so callers can pass a loop variable freely.

I considered adding the missing games to the existing {1, 4, 2, 0} array instead of writing a new test. The first test already mixes three concerns, though, and its ordering comment explains a specific purpose: returning to games already shown. A separate test that walks all six games up and then back down is clearer. Going down again means every game except the last is shown a second time on rows last bound for its neighbour. That also covers the rebinding concern for 王者荣耀 and 魔兽世界.

That new test also records the first game's regions and captions when the tab opens. It compares them after the walk returns to index 0. The comments say the teams are players drawn from the bundled database, the first ten for the first game and 41 to 50 for the fifth. So regions and captions are probably stored values rather than generated ones, and choosing the game again should give the same lists. This pins that selecting a game really reloads that game's rows. Otherwise leftover texts from the previous game could sit in recycled rows and go unnoticed, as long as the first row's name changed.

None of the existing checks weaken. The initial block becomes a single assertTeams call, which still asserts the count of ten, the name on row 0 (now on all rows), the caption pattern and a non-empty region, and adds the avatar check. The fifth-game block keeps its game-specific checks: region in 电信区 or 网通区, and "#双排" in style_tv3. Its generic checks move into assertTeams, now applied together with the avatar count. The loop over 1, 4, 2 and 0 keeps its order and its avatar assertion through the helper, and gains full name and caption checks per row.

One example: say the first binding gives row 3 the caption "还差2位玩家在线等你一起开黑" but only three avatars visible. Today nothing fails, because row 3 is not read and avatars are not counted on first binding. With the new lines, the initial assertTeams call strips the caption to 2, expects 6 − 2 = 4 visible among the five avatar ids, and fails with "英雄联盟 row 3". Second example: selecting index 5 gives ten rows whose first row names 魔兽世界 but whose eighth row still says 反恐精英 from the previous binding. The waitUntil in selectGame succeeds on the first row. The per-row name assertion in assertTeams then fails on "魔兽世界 row 7", where today that game is never clicked at all.

For the nearby list, I loop over texts(near, R.id.city_tv) and assert each city is non-empty. The two end cities are still compared exactly, so the existing comment about pinning both ends of the range stays true.

In the second test, right after back_iv returns to a CommunityFragment, I assert that texts of game_rv equals GAMES and that near_rv has 20 children. These are the same checks already made after the invite. The final section is untouched. I also update the file header, which describes what each test does. It now mentions the back-button check and the third test, so it does not describe the file as having only two tests.

A few edge cases. texts reads only attached children. The new test relies, as the existing checks do, on all ten team rows and all six game rows being laid out in Robolectric's default window, so getChildAt(game) for index 5 is valid. The existing first assertion, that all six names are present, already assumes that. selectGame for a game that is already shown would return at once with stale rows. The new walk never selects the game already on screen, so that case does not arise. The avatar check still needs at least one wanted seat. The caption pattern allows only 1 to 4 and is checked before the parse, so six minus the count stays within 2 to 5 and fits the five avatar views.

No new imports are needed. View, List, Arrays and RecyclerView are already imported, and assertEquals, assertFalse and assertTrue are statically imported. No names used by other files change. The test class gains one test method, and the existing two keep their names and order.

@@ -3,7 +3,9 @@
  * by view id and comparing their texts with expected game names, cities and team captions. The
  * first test checks the game, nearby and team lists, and how team rows are rebound when another
  * game is chosen. The second walks the match page, its loading dialog and the success page, then
- * checks the invite popup and that the community lists are not doubled on return. Timed steps are
+ * checks the invite popup and that the community lists are not doubled on return, whether by the
+ * back button or by the invite. The third selects every game in turn and checks all ten team rows
+ * of each, avatars included, and that the first game's teams come back unchanged. Timed steps are
  * advanced by idling the paused main looper instead of waiting in real time.
  */
 package tm.jianyoubao.com;
@@ -74,6 +76,46 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The five avatar views of a team row; five are enough because a caption always wants at least
+     * one player, so at most five of the six seats are ever taken.
+     */
+    private static final int[] AVATARS = {R.id.head_iv, R.id.head_iv1, R.id.head_iv2, R.id.head_iv3, R.id.head_iv4};
+
+    /**
+     * Checks every laid-out team row against the given game: ten rows, each naming that game, with
+     * a region, a caption wanting 1 to 4 players, and one visible avatar per seat taken, six less
+     * the N still wanted.
+     */
+    private static void assertTeams(RecyclerView teams, String game) {
+        assertEquals(game + "'s team rows", 10, teams.getChildCount());
+        List<String> names = texts(teams, R.id.name_tv);
+        List<String> regions = texts(teams, R.id.style_tv1);
+        List<String> captions = texts(teams, R.id.num_tv);
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            assertEquals(game + " row " + i, game, names.get(i));
+            assertFalse(game + " row " + i + " region", regions.get(i).isEmpty());
+            assertTrue(game + " row " + i + " caption", captions.get(i).matches("还差[1-4]位玩家在线等你一起开黑"));
+            // Strips every non-digit from the caption, leaving N; a caption wanting 3 gives 3, so
+            // 6 - 3 = 3 of the five avatar views must be visible.
+            int wanted = Integer.parseInt(captions.get(i).replaceAll("\\D", ""));
+            int shown = 0;
+            for (int id : AVATARS) {
+                if (teams.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) shown++;
+            }
+            assertEquals(game + " row " + i, 6 - wanted, shown);
+        }
+    }
+
+    /**
+     * Clicks the game row at the given index and waits until the team list's first row names that
+     * game, since the click's result arrives asynchronously; the rows are only read after that.
+     */
+    private void selectGame(RecyclerView games, RecyclerView teams, int game) {
+        games.getChildAt(game).performClick();
+        waitUntil(GAMES.get(game) + "'s teams", () -> texts(teams, R.id.name_tv).get(0).equals(GAMES.get(game)));
     }
 
     @Test
@@ -88,49 +130,57 @@
         assertEquals(20, near.getChildCount());
         // Only the first and last rows' cities are compared, pinning both ends of that range.
         assertEquals(Arrays.asList("北京", "西安"), Arrays.asList(texts(near, R.id.city_tv).get(0), texts(near, R.id.city_tv).get(19)));
+        // Every row between the ends names a city too.
+        for (String city : texts(near, R.id.city_tv)) {
+            assertFalse(city.isEmpty());
+        }
         // The first game's teams are the first ten players, each with a region and a number.
         RecyclerView teams = activity.findViewById(R.id.duiyou_rv);
-        assertEquals(10, teams.getChildCount());
-        assertEquals("英雄联盟", texts(teams, R.id.name_tv).get(0));
-        // A wanted count of 1 to 4 means two to five seats taken under the six-seat rule checked
-        // below.
-        assertTrue(texts(teams, R.id.num_tv).get(0).matches("还差[1-4]位玩家在线等你一起开黑"));
-        assertFalse(texts(teams, R.id.style_tv1).get(0).isEmpty());
+        // Every row, not only the first, is checked on its first binding, avatars included; a
+        // wanted count of 1 to 4 means two to five seats taken under the six-seat rule.
+        assertTeams(teams, GAMES.get(0));
 
         // The fifth game's teams are players 41 to 50, each in one of that game's regions.
-        games.getChildAt(4).performClick();
-        // The click's result arrives asynchronously, so the rows are counted only once the first
-        // one names the fifth game.
-        waitUntil("the fifth game's teams", () -> texts(teams, R.id.name_tv).get(0).equals("反恐精英"));
-        assertEquals(10, teams.getChildCount());
+        selectGame(games, teams, 4);
+        assertTeams(teams, GAMES.get(4));
         for (int i = 0; i < teams.getChildCount(); i++) {
-            assertEquals("反恐精英", texts(teams, R.id.name_tv).get(i));
             assertTrue(Arrays.asList("电信区", "网通区").contains(texts(teams, R.id.style_tv1).get(i)));
             assertEquals("#双排", texts(teams, R.id.style_tv3).get(i));
-            assertTrue(texts(teams, R.id.num_tv).get(i).matches("还差[1-4]位玩家在线等你一起开黑"));
-        }
-
-        // A team has six seats: rows bound again for other games show one avatar per seat taken,
-        // six less the N still wanted.
+        }
+
+        // A team has six seats: rows bound again for other games must still show one avatar per
+        // seat taken, six less the N still wanted.
         for (int game : new int[]{1, 4, 2, 0}) {
             // The order returns to games already shown, so every row checked has first been bound
             // for an earlier game.
-            games.getChildAt(game).performClick();
-            waitUntil(GAMES.get(game) + "'s teams", () -> texts(teams, R.id.name_tv).get(0).equals(GAMES.get(game)));
-            for (int i = 0; i < teams.getChildCount(); i++) {
-                View row = teams.getChildAt(i);
-                // Strips every non-digit from the caption, leaving N; a caption wanting 3 gives 3,
-                // so 6 - 3 = 3 of the five avatar views must be visible.
-                int wanted = Integer.parseInt(texts(teams, R.id.num_tv).get(i).replaceAll("\\D", ""));
-                int shown = 0;
-                // Five avatar views exist, enough because N is at least 1 and at most five seats
-                // are ever taken.
-                for (int id : new int[]{R.id.head_iv, R.id.head_iv1, R.id.head_iv2, R.id.head_iv3, R.id.head_iv4}) {
-                    if (row.findViewById(id).getVisibility() == View.VISIBLE) shown++;
-                }
-                assertEquals(GAMES.get(game) + " row " + i, 6 - wanted, shown);
-            }
-        }
+            selectGame(games, teams, game);
+            assertTeams(teams, GAMES.get(game));
+        }
+    }
+
+    @Test
+    public void showsTenTeamsForEveryGameAndTheSameTeamsWhenAGameIsChosenAgain() {
+        MainActivity1 activity = openCommunity();
+        RecyclerView games = activity.findViewById(R.id.game_rv);
+        RecyclerView teams = activity.findViewById(R.id.duiyou_rv);
+        assertTeams(teams, GAMES.get(0));
+        List<String> firstRegions = texts(teams, R.id.style_tv1);
+        List<String> firstCaptions = texts(teams, R.id.num_tv);
+
+        // Every game in list order, then back down, so the fourth and sixth games are shown too and
+        // each game but the last is shown again on rows last bound for its neighbour.
+        for (int game = 1; game < GAMES.size(); game++) {
+            selectGame(games, teams, game);
+            assertTeams(teams, GAMES.get(game));
+        }
+        for (int game = GAMES.size() - 2; game >= 0; game--) {
+            selectGame(games, teams, game);
+            assertTeams(teams, GAMES.get(game));
+        }
+        // The teams come from the bundled database, so returning to the first game shows the same
+        // regions and captions as on opening, with nothing left over from the games between.
+        assertEquals(firstRegions, texts(teams, R.id.style_tv1));
+        assertEquals(firstCaptions, texts(teams, R.id.num_tv));
     }
 
     @Test
@@ -143,6 +193,9 @@
         activity.findViewById(R.id.back_iv).performClick();
         settle();
         assertTrue(currentPage(activity) instanceof CommunityFragment);
+        // Leaving by the back button must not list any game or player twice either.
+        assertEquals(GAMES, texts(activity.findViewById(R.id.game_rv), R.id.game_name_tv));
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.near_rv)).getChildCount());
 
         activity.findViewById(R.id.yijian_iv).performClick();
         settle();
